The check that a blank search sends no request can pass even when the search screen does send one. After the blank text is entered, the test sleeps first and runs the main looper only once, just before it counts requests, so a delayed search is missed. The comment promises that empty text is ignored too, but only spaces are tried, and a list that now holds a different single customer would go unnoticed. The test should fail in all of these cases, so that a regression in the customer search is caught.

The blank part of `signInSearchAndPickCustomer` reads the request count for `/customer-search`, enters three spaces, sleeps for 1000 ms, idles the main looper once and compares the counts. Its comment says that a search the view would send late has had its chance by then. That is not true for work that waits on the main looper, and this is the bug I want to fix.

There are two causes. Under Robolectric's default paused looper, `Thread.sleep` does not move the clock that the main looper uses, and `idle()` only runs work that is already due on that clock. A task posted with a delay therefore stays in the queue however long the test sleeps. The order is wrong as well. Even if `idle()` does run the task that sends the request, the count is read immediately afterwards, so the request has almost no time to reach the stub server.

Suppose the view wrongly posts a search for three spaces with a delay of 300 ms, and the search for berg has produced one request. Today the sleep takes 1000 ms of real time, the looper clock has not moved, `idle()` leaves the task waiting, and the test compares 1 with 1 and passes. With the new waiting, the first round moves the looper clock by 500 ms, the task runs, and ten sleeps of 100 ms follow for the request to arrive. The test then expects 1, finds 2, and fails as it should.

Simply swapping the two calls, or replacing the sleep with one `idleFor`, would not be enough. I don't know from this test whether `DelaySearchView` delays on the looper or on a background timer, and a timer needs real time before it hands anything over to the main thread. So `runLateWork` alternates: each round moves the looper clock and runs what falls due, then sleeps for other threads and the server. A final `idle()` runs whatever the last sleep has brought in, so that an answer can reach the list before it is inspected.

The amounts are a compromise. Ten rounds of 100 ms keep the real wait at 1000 ms per call, the same as the present sleep, while the looper clock moves by 5000 ms in total. A search that waits up to a second on the looper runs by the second round and still has most of the real time left to be counted. The test calls the helper three times, so it takes about two seconds longer than now, which I accept for a check that can actually fail.

Letting late work run properly has a side effect to guard against. If the search for berg itself leaves a second request pending, that request would now go out during the wait after the blank text and be blamed on it. I therefore run the late work once before the baseline count is taken, so that `searches` includes everything that belongs to berg.

The baseline needs a check of its own. The comparison only proves something if the stub counts searches under the path `/customer-search`. If it did not, the count would be 0 before and 0 after, and the test would pass whatever the screen sends. Berg has just produced a row, so the count should be above zero, and asserting that makes an unchanged count meaningful.

The comment speaks of blank or whitespace-only text, but three spaces are the only input. Empty text probably takes a slightly different route through a search view, for instance when a user clears the field, so I put `""` and the three spaces through the same loop. If the view turns out to treat empty text differently, the comment and the behaviour disagree, and the test ought to say so. The requests, rows and title assertions name the text in quotes in their messages, so a failure there shows which of the two inputs caused it.

The list check is also too weak. An item count of 1 and the text `1 result` both hold if the one customer has been replaced by another one. I keep the title of the first row, which the test has just compared with the expected value, and compare it again after each blank text. The item count is still checked first, so a list that has been emptied fails on that assertion and not on the `!!` in the row lookup.

The same weakness affects the click. `row` is fetched before the blank search, so `row.performClick()` may act on a view that the list no longer uses for that position. Measuring, laying out and looking up the row move into `firstRow`, which is called again before the click. If nothing in the list has changed, this should give the same row, and if the adapter has been updated, the layout gives the current one. The assertions on the started activity remain as they are.

What the test should pin down is that neither empty nor whitespace-only text causes a request, a different row or a different result text, even when the view acts with a delay. The introductory comment at the top of the file speaks only of a blank search, so I word it for both inputs. All of this stays within the test, and the only new imports are `View` and `TimeUnit`.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests start the customer search screen with the intent from signIn and check where
  * it leads: a search with one hit whose row opens the main activity with that customer and the
- * same access token, a blank search that sends no request and leaves the list as it was, and the
- * logout menu entry, which starts the login screen in a cleared task with clearCookies set and
- * finishes the search screen.
+ * same access token, empty and whitespace-only searches that send no request and leave the list
+ * as it was, and the logout menu entry, which starts the login screen in a cleared task with
+ * clearCookies set and finishes the search screen.
  */
 package com.dalrorex.b2bshop.job
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrorex.b2bshop.R
@@ -23,6 +24,7 @@
 import com.dalrorex.b2bshop.signIn
 import com.dalrorex.b2bshop.startedActivity
 import com.dalrorex.b2bshop.view.search.DelaySearchView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,27 +51,28 @@
 
         search(input, "berg")
         idleUntil("customers for berg") { results.adapter?.itemCount == 1 }
-        results.measure(0, 0)
-        // Laid out so that the row's view holder exists.
-        results.layout(0, 0, 1080, 1920)
-        val row = results.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(results)
         // The row title is the company with the customer number in parentheses.
         assertEquals("Modehaus Berger GmbH (10001)", row.findViewById<TextView>(R.id.customer_search_result_title).text.toString())
         assertEquals("1 result", count.text.toString())
 
-        // Blank or whitespace-only text sends nothing and leaves the list as it was.
+        val title = firstRowTitle(results)
+        // A late request for berg is counted here and not blamed on the blank texts.
+        runLateWork()
         val searches = Stub.server.requestCount("/customer-search")
-        // Three spaces and nothing else.
-        search(input, "   ")
-        // Real time passes and then the main looper runs its queued work, so a search the view
-        // would send late has had its chance before the requests are counted again.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(searches, Stub.server.requestCount("/customer-search"))
-        assertEquals(1, results.adapter?.itemCount)
-        assertEquals("1 result", count.text.toString())
+        assertTrue("the search for berg is not counted", searches > 0)
+        // Empty or whitespace-only text sends nothing and leaves the list as it was.
+        for (blank in listOf("", "   ")) {
+            search(input, blank)
+            runLateWork()
+            assertEquals("requests after \"$blank\"", searches, Stub.server.requestCount("/customer-search"))
+            assertEquals("rows after \"$blank\"", 1, results.adapter?.itemCount)
+            assertEquals("title after \"$blank\"", title, firstRowTitle(results))
+            assertEquals("1 result", count.text.toString())
+        }
 
-        row.performClick()
+        // Looked up again, so that the click goes to the row the list shows now.
+        firstRow(results).performClick()
         val intent = startedActivity(screen)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals("Modehaus Berger GmbH", intent.getParcelableExtra<Customer>("customer")!!.company)
@@ -97,4 +100,36 @@
         // The search screen finishes itself after starting the login screen.
         assertTrue(screen.isFinishing)
     }
+
+    /** Lays the list out so that its first row has a view holder, and returns the row's view. */
+    private fun firstRow(results: RecyclerView): View {
+        results.measure(0, 0)
+        results.layout(0, 0, 1080, 1920)
+        return results.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun firstRowTitle(results: RecyclerView): String =
+        firstRow(results).findViewById<TextView>(R.id.customer_search_result_title).text.toString()
+
+    /**
+     * Gives a search that the view would send late the time to reach the server, and its answer
+     * the time to reach the list. Sleeping does not move the main looper's clock, so each round
+     * first moves that clock and runs the work that falls due, and then lets real time pass for
+     * the other threads and the server.
+     */
+    private fun runLateWork() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(LATE_WORK_ROUNDS) {
+            mainLooper.idleFor(LOOPER_STEP_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(REAL_STEP_MS)
+        }
+        // Runs what the last sleep has brought in.
+        mainLooper.idle()
+    }
+
+    private companion object {
+        const val LATE_WORK_ROUNDS = 10
+        const val LOOPER_STEP_MS = 500L
+        const val REAL_STEP_MS = 100L
+    }
 }
